The terms screen lets people accept terms they may never have seen. The checkbox can be clicked as soon as the screen opens: while the page is still loading, and also after the page failed to load (offline, server down). One click stores the acceptance and opens the dashboard.

Acceptance should only be possible once the terms page has actually loaded. If loading fails, the user should be told and offered a retry rather than left looking at the browser's error page. The existing back-key behaviour and what an accepting click does should not change.

Today `onCreate` finds the checkbox, turns on JavaScript and calls `webView.loadUrl(AppConstants.termsUrl)` before the `WebViewClient` is even attached. The client only shows a `ProgressDialog` in `onPageStarted` and dismisses it in `onPageFinished`. The checkbox is enabled from the moment the layout is inflated. Its click listener treats any click as acceptance. That click logs the analytics event, starts `NewDashboardActivity`, finishes the screen and writes `terms_accepted` and `loggedInFlag` as true.

Nothing ties those two halves together. The `ProgressDialog` is not cancelable, but it only covers the window once `onPageStarted` has fired. The checkbox is never disabled, and nothing records whether the page arrived at all.

Take a device with no connection. Today `onPageStarted` shows "Please wait...", and the WebView reports an error for the main resource, which nothing here listens to. `onPageFinished` then dismisses the spinner and the WebView shows its built-in error page. The checkbox is enabled the whole time. One click stores `terms_accepted` as true and the user is on the dashboard without ever having seen the terms. The screen then looks like a normal acceptance to everything that later reads that flag. Since that flag is the whole point of the screen, I treat this as the gap to close.

The outcome I want is simple. The checkbox stays disabled until the terms page has finished loading without a main-frame error. If loading failed, a dialog says so and offers to load the page again. The same click listener keeps doing exactly what it does now once the box becomes usable, so the analytics event, the session timings, the dashboard intent and the two preference keys stay as they are.

To know whether a load failed I need one piece of state: a boolean field, `termsPageLoadFailed`. The client's `onReceivedError` sets it, and `onPageFinished` reads it. If it is set, `onPageFinished` shows the retry dialog; otherwise it enables the checkbox. The flag must be cleared only when a fresh load of the terms starts, not in `onPageStarted`. A redirect or a second `onPageStarted` within the same load would otherwise wipe out an error that already happened.

I am overriding the older `onReceivedError(WebView, int, String, String)` rather than the newer overload that takes request and error objects. The older one is available on every platform level. On older levels it only reports errors of the main resource. On newer levels the default implementation of the newer overload forwards to it only for main-frame requests. That gives exactly the semantics I want: a broken image or script inside the page does not block acceptance, but a page that did not load does. The newer overload would need a platform-level check and new imports for no gain here. The override carries `@SuppressWarnings("deprecation")`.

I am also putting the load itself into a small method, `loadTermsPage()`. It clears the flag, disables the checkbox and calls `loadUrl` with the same `AppConstants.termsUrl`. `onCreate` calls it once, after `setWebViewClient`. The retry button calls it again.

Moving the first load after the client is attached is not strictly needed, because `loadUrl` is asynchronous. It does make the order obvious, though, and it means both the first load and every retry pass through the same reset. The comment above `setJavaScriptEnabled` currently says it is set "before loadUrl". That remains true, but I reword it to refer to the first load, since `loadUrl` no longer sits right below it.

The retry dialog follows the style of the existing back-key warning. It is an `AlertDialog.Builder` with `setCancelable(false)`, a hard-coded message, and a single positive button, "Retry", that reloads.

Because back is already blocked on this screen, a user who stays offline is in the same position as before: they cannot leave, and now they at least know why. I am not adding a way out. That would change what the back key does, which is a separate decision.

`onPageFinished` can fire more than once for one failed navigation. So I keep the dialog in a field, `loadErrorDialog`, and do not show a second one while the first is still showing. The dialog is only shown inside the existing `!isFinishing()` guard, next to the `progressDialog.dismiss()` call, so nothing is shown on a screen that is going away.

`onPageStarted` also disables the checkbox. Without that, a link the user taps inside the terms page would leave the box enabled while a different page loads. With it, each navigation has to finish before the box becomes usable again.

If such an in-page navigation fails, the flag is set and the retry dialog appears. Retry reloads the terms URL itself rather than the failed link, which is the more useful thing to do on this screen. The `progressDialog` handling itself stays as it is.

There are a few edge cases. An HTTP error status that still returns a body, such as a server-rendered 404 page, is not reported by this callback on any level. It will count as loaded and enable the checkbox. I accept that, because reporting it needs a callback that only exists on newer levels. Also, a disabled view does not receive clicks, so the click listener needs no extra guard. Its comment that any click counts as acceptance stays true once the box is enabled.

I also update the class comment at the top. It currently says the user is kept on the screen until the checkbox is clicked. It should also say that the checkbox only becomes usable after a successful load and that a failed load offers a retry.

Here is the new behaviour for the same offline example. `loadTermsPage` disables the box and clears the flag, and `onPageStarted` shows the spinner. `onReceivedError` sets `termsPageLoadFailed` to true. `onPageFinished` dismisses the spinner and, because the flag is true, shows "Unable to load the terms and conditions..." with a Retry button. The checkbox stays disabled and no preference is written.

With a working connection, the same sequence runs without the error callback, so `onPageFinished` enables the checkbox. The first click then does exactly what it does today.

Callers are unaffected. `LoginActivity` still starts this activity with a plain intent, and the sign-in test only checks that the next started activity is a `TermsAndConditionsActivity`, which stays true.

A test should pin down four things. The checkbox is disabled right after `onCreate`. It becomes enabled after `onPageFinished` when no error was reported. It stays disabled and a non-cancelable dialog is shown when `onReceivedError` came before `onPageFinished`. Pressing Retry issues a new load of `AppConstants.termsUrl` with the flag cleared. A further check that a second `onPageFinished` does not stack a second dialog would cover the `loadErrorDialog` guard.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms page in a WebView and keeps the user on this screen until the checkbox is
- * clicked. A single ProgressDialog is shown each time a page starts loading and dismissed when it
+ * clicked. The checkbox is only enabled once the terms page has finished loading without a
+ * main-frame error. If loading fails, a non-cancelable dialog offers to load the page again.
+ * A single ProgressDialog is shown each time a page starts loading and dismissed when it
  * finishes. Clicking the checkbox logs an analytics event, sets the session timings, opens
  * NewDashboardActivity, closes this screen and stores two acceptance flags in the app's
  * SharedPreferences. The back key never leaves this screen. It only shows a warning dialog.
@@ -37,6 +39,18 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Set when the main terms page fails to load, so that onPageFinished keeps the checkbox
+     * disabled and offers a retry instead. Cleared only when a fresh load of the terms starts.
+     */
+    boolean termsPageLoadFailed;
+
+    /**
+     * The retry dialog currently on screen, if any, so that repeated onPageFinished calls for one
+     * failed load do not stack several dialogs.
+     */
+    AlertDialog loadErrorDialog;
+
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Holds only the parameters of the most recent acceptance event, because each checkbox click
@@ -75,17 +89,21 @@
 
         webView = findViewById(R.id.terms_wv);
         termsCheckBox = findViewById(R.id.terms_check_box);
+        // The checkbox stays disabled until the terms page has loaded without a main-frame error.
+        termsCheckBox.setEnabled(false);
 
         WebSettings settings = webView.getSettings();
-        // Set before loadUrl so that the page's scripts run on its first load.
+        // Set before the first load so that the page's scripts run on it.
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl(AppConstants.termsUrl);
 
         progressDialog = new ProgressDialog(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any navigation, including a link inside the terms, must finish before the
+                // checkbox can be used again.
+                termsCheckBox.setEnabled(false);
                 if (!isFinishing()) {
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -103,9 +121,25 @@
                     // The dismissal is also skipped while finishing, matching the guard in
                     // onPageStarted.
                     progressDialog.dismiss();
+                    if (termsPageLoadFailed) {
+                        showLoadErrorDialog();
+                    } else {
+                        termsCheckBox.setEnabled(true);
+                    }
                 }
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports errors of the main page, so a failed image or script
+                // inside the terms does not block acceptance.
+                termsPageLoadFailed = true;
+            }
         });
+
+        loadTermsPage();
 
         // Any click counts as acceptance, whether it checks or unchecks the box.
         termsCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -142,5 +176,34 @@
 
     }
 
+    /**
+     * Loads the terms page from the start, forgetting any earlier failure. The checkbox is
+     * enabled again only by an onPageFinished that follows no error.
+     */
+    void loadTermsPage() {
+        termsPageLoadFailed = false;
+        termsCheckBox.setEnabled(false);
+        webView.loadUrl(AppConstants.termsUrl);
+    }
+
+    /**
+     * Tells the user that the terms could not be shown and offers to load them again. Like the
+     * back warning it cannot be cancelled, so the only way on is a successful retry.
+     */
+    void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Unable to load the terms and conditions. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadTermsPage();
+                    }
+                });
+        loadErrorDialog = builder.show();
+    }
+
 
 }
